When something goes wrong while a footer shortcut is being prepared or launched, the item handles it badly. A failed icon load leaves a launchable shortcut blank, and the log line does not say which shortcut it was. One bad margin attribute also discards the other. A missing count bubble image is still passed on for gray conversion, and a tap or launch that cannot proceed is dropped silently. A launchable shortcut should always show some icon, each failure should affect only its own part, and warnings should identify the shortcut or margin concerned.

The icon load in updateUI is the failure that matters most to someone looking at the lock screen. Today an exception from getIcon is caught, logged at info level as "get icon e: " plus the exception, and icon stays null. Both bitmaps are then built from that null, so the item most likely ends up with nothing drawn in it. A null returned without an exception has the same outcome and leaves no trace at all.

The message itself is weak too. The panel binds several of these items, each through setShortcutInfo with its own cell, and "get icon e: " does not say which one failed. I want the slot, package and class in the text, because those are what someone needs to find the broken shortcut. A small describeShortcut helper gives every warning about a shortcut the same wording for the slot and shortcut, and it has a separate form for an item with nothing bound, so no message ends up reading "null/null" for an empty slot.

For the blank icon I considered only improving the message, but that leaves the user with a shortcut that can be launched and cannot be recognised. Hiding the item would be worse, since a working launch target would disappear because of a drawing problem. The platform already offers a generic answer in PackageManager.getDefaultActivityIcon, so loadIcon falls back to that. It needs no new resource, and the result goes through the same color and gray conversion as a normal icon.

The fallback applies only when the shortcut has an intent. Without one there is nothing to launch, and the item is probably kept hidden by its visibility check anyway, so a default icon and a repeated warning on each refresh would be noise. An exception is still logged in that case, because today's code logs it as well and I do not want to lose information. For such an item the icon remains null, as it does now.

Take a shortcut in slot 2 with package com.example.notes and class com.example.notes.Main whose getIcon throws a RuntimeException with the message "bad icon". At present the log says "get icon e: java.lang.RuntimeException: bad icon" and icon is null. With the new code the warning reads "get icon failed for slot 2 (com.example.notes/com.example.notes.Main) e: java.lang.RuntimeException: bad icon", a second line says that the default icon is used, and both bitmaps are made from that default.

The margins have a different problem: two independent values share one try. The left margin is resolved first, and if its getDimensionPixelSize throws, control jumps to the catch and the right margin is never read. Suppose the left attribute points at something that is not a dimension and the right one resolves to 12 pixels. Today both fields stay at their initial zero. Resolving each through readMargin gives zero for the left and 12 for the right, which is what the layout author asked for in the half that works.

In readMargin I catch only Resources.NotFoundException, since that is what getDimensionPixelSize throws for an id that is missing or of the wrong type. The surrounding catch of Exception in updateAttrs stays as a backstop for anything unexpected. The warning names the margin and prints the resource id in hex, which can be matched against the generated ids, whereas "updAttrs e: " leaves the reader guessing which attribute was at fault. An absent attribute still yields zero without any message, because leaving it out is perfectly legitimate.

The bubble in setCount has a gap of its own. The gray version is made by handing mColoBubblerImage straight to convertShortcutBubbleIdleImage, with no check that a color bubble was produced. getCommonNotificationBG can probably return null when its bitmap cannot be built, and what the converter does with a null I would have to check. Either way there is nothing to convert. Clearing mGrayBubbleImage first and converting only when the color image exists keeps the two in step, and the count text is still made visible on the next line, only without a background behind it.

For that case I put the warning in setCount and not in the static method that builds the drawable, because only the instance knows which shortcut it is drawing. With a count of 5 and no color bubble, the present lines call the converter with null; the new ones leave both drawables null, log the slot and shortcut, and still show the text that was set just above.

The last two places are silent dead ends. In onClick, a null HtcKeyguardViewStateManager means a touch exploration tap does nothing beyond the plain "onClick" line, which looks exactly like a successful tap in the log. In startActivity, a missing shortcut means the call simply returns. HtcKeyguardViewStateManager also calls startActivity(0) itself, so a warning inside the method covers that route as well as the tap. I keep the behavior as it is in both places: without a manager the tap still launches nothing, and a launch with no shortcut still returns normally. The comment in onClick that says nothing happens needs adjusting to mention the warning.

I deliberately do not wrap startApplication in a catch. Whether it already deals with a missing activity is something I would have to check in ShortcutInfo, and swallowing an exception here could hide a failure that a caller relies on seeing. The signatures that other classes use stay the same, so the panel and the keyguard code compile and call as before.

A test should bind a shortcut with an intent whose getIcon throws, and another whose getIcon returns null, and check that both end up with a non-null icon; the same pair without an intent should keep a null one. It should also inflate the item with an unusable left margin and a valid right one and check that the right one is honored. Finally, a positive count with no color bubble should still show its number.

@@ -175,6 +175,56 @@
 
     private boolean isFolder() {
         return (mShortcutInfo != null)?mShortcutInfo.isFolder():false;
+    }
+
+    /**
+     * Names the slot and the bound shortcut for warnings.
+     */
+    private String describeShortcut() {
+        if (mShortcutInfo == null) {
+            return "slot " + mIndex + " (no shortcut)";
+        }
+        return "slot " + mIndex + " (" + getPackageName() + "/" + getClassName() + ")";
+    }
+
+    /**
+     * Loads the icon of the bound shortcut; mShortcutInfo must not be null. When loading fails or
+     * gives nothing, a shortcut that can be launched gets the system's default activity icon, so
+     * it is never shown blank. Without an intent the result may be null.
+     */
+    private Drawable loadIcon() {
+        Drawable icon = null;
+
+        try {
+            icon = mShortcutInfo.getIcon(getContext());
+        } catch (Exception e) {
+            MyLog.w(PREFIX, "get icon failed for " + describeShortcut() + " e: " + e);
+        }
+
+        if (icon == null && mShortcutInfo.getIntent() != null) {
+            MyLog.w(PREFIX, "no icon, default icon used for " + describeShortcut());
+            icon = getContext().getPackageManager().getDefaultActivityIcon();
+        }
+
+        return icon;
+    }
+
+    /**
+     * Resolves one margin attribute to pixels. Returns zero, meaning "not set", when the attribute
+     * is absent or its dimension cannot be resolved.
+     */
+    private int readMargin(Resources res, TypedArray ta, int index, String name) {
+        int id = ta.getResourceId(index, 0);
+        if (id <= 0) {
+            return 0;
+        }
+
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            MyLog.w(PREFIX, name + " ignored, bad dimension 0x" + Integer.toHexString(id) + " e: " + e);
+            return 0;
+        }
     }
 
     private void setBubblePosition() {
@@ -251,8 +301,13 @@
                 
                 mColoBubblerImage = (BitmapDrawable)getCommonNotificationBG(mContext);
                 // The gray bubble is derived from the color one, so both always describe the same
-                // count.
-                mGrayBubbleImage = new BitmapDrawable(mContext.getResources(), ImageUtil.convertShortcutBubbleIdleImage(mColoBubblerImage));
+                // count. Without a color bubble both are null and the count has no background.
+                mGrayBubbleImage = null;
+                if (mColoBubblerImage != null) {
+                    mGrayBubbleImage = new BitmapDrawable(mContext.getResources(), ImageUtil.convertShortcutBubbleIdleImage(mColoBubblerImage));
+                } else {
+                    MyLog.w(PREFIX, "no count bubble image for " + describeShortcut());
+                }
                 
 				mTextView_Count.setVisibility(View.VISIBLE);
 		    }
@@ -303,13 +358,8 @@
                 try {
                     Resources res = context.getResources();
                     if (res != null) {
-                        int leftMarge = ta.getResourceId(0, 0);
-                        int rightMarge = ta.getResourceId(1, 0);
-
-                        if (leftMarge > 0)
-                            mIconMarginLeft = res.getDimensionPixelSize(leftMarge);
-                        if (rightMarge > 0)
-                            mCountMarginRight = res.getDimensionPixelSize(rightMarge);
+                        mIconMarginLeft = readMargin(res, ta, 0, "icon left margin");
+                        mCountMarginRight = readMargin(res, ta, 1, "count right margin");
 					}
 				} catch (Exception e) {
 					MyLog.w(PREFIX, "updAttrs e: " + e);
@@ -386,14 +436,7 @@
         Drawable icon = null;
 
         if (mShortcutInfo != null) {
-            // A failing icon load is only logged; the icon stays null, and the bitmaps below are
-            // built from null.
-            try{
-                icon = mShortcutInfo.getIcon(getContext());
-            }
-            catch(Exception e){
-                MyLog.i(PREFIX , "get icon e: " + e);
-            }
+            icon = loadIcon();
 
             mColorImage = ImageUtil.getBitmap(icon);
             mGrayImage = ImageUtil.convertShortcutIdleImage(icon);
@@ -517,14 +560,16 @@
 	@Override
 	public void onClick(View v) {	
         // Acts only under touch exploration. It launches the shortcut first, then asks the
-        // keyguard manager to unlock after Const.sUnlockDelayForLaunchAp. Nothing happens when the
-        // manager is null.
+        // keyguard manager to unlock after Const.sUnlockDelayForLaunchAp. When the manager is null
+        // the tap is ignored with a warning.
         if (MyUtil.isTouchExplorationEnabled()) {
 			MyLog.i(PREFIX, "onClick");
             HtcKeyguardViewStateManager hksvsm = MyUtil.getKeyguardViewStateManager();
             if (hksvsm != null) {
                 startActivity(0);
                 hksvsm.unlock(Const.sUnlockDelayForLaunchAp, 1);
+            } else {
+                MyLog.w(PREFIX, "onClick ignored, no keyguard manager for " + describeShortcut());
             }
         }
 	}
@@ -590,6 +635,8 @@
     public void startActivity(int cropRectSource) {
         if (mShortcutInfo != null) {
             mShortcutInfo.startApplication(cropRectSource);
+        } else {
+            MyLog.w(PREFIX, "startActivity ignored, nothing to launch in " + describeShortcut());
         }
     }
 
